The product detail screen reads its row once, when it is created, and never again. If the screen is already open and is brought back to the front with a different product, as happens when a caller starts it with the single-top flag, it keeps showing the old image, text and video button. The enquiry and video actions also keep working on the old row. The screen should switch to the product in the newest intent, and keep showing it after the screen is recreated. An intent with no product should leave the current row on screen.

Today the screen gets its row in readExtras, which casts the "product" extra of getIntent() to a ReportRow. initData then fills the views from that row: it calls ImageUtils.loadImageFromUrl with getColumn5(), sets machineDetailText to getColumn4(), and shows or hides videoThumb depending on whether getColumn7() holds a real link. All of this probably runs once, from initActivity in onCreate. Nothing in the class reacts to a later intent.

When the activity is reused instead of created again, Android calls onNewIntent with the new intent. getIntent() keeps returning the old one unless setIntent is called. This class does not override onNewIntent. BaseDrawerActivity probably does not refresh this screen's row there either, since it has no way to know about the row. So the old product stays on screen. The product field stays the same too, and the enquiry and video listeners read that field through the activity they were built with. The video listener and the order listener are constructed with the activity itself, which points the same way. Those actions would therefore act on a row the user did not pick.

I want the binding that initData does to be callable on its own. So I move the body after super.initData() into a private showProduct method, and initData only calls super and then showProduct. I do not call initData again from onNewIntent. Its super call belongs to the base class, and running the base initialisation a second time could redo drawer or toolbar work. showProduct touches only the four views this screen owns. The video check already sets videoThumb to VISIBLE or GONE in both branches, so a second run always leaves the button matching the current row and never leaves a stale state from the previous one.

Reading the extra now happens in two places, so I pull it into readProduct(Intent). It returns null for a null intent or a missing extra, and the cast to ReportRow stays the same. readExtras uses it for the launching intent. The new onNewIntent override calls super first, then reads the row from the incoming intent. If the intent carries no row, onNewIntent returns without touching anything. Blanking a screen the user is looking at, or crashing in showProduct on a null row, would both be worse than keeping the current product. If there is a row, it calls setIntent so that getIntent() agrees with what is on screen, assigns product, and calls showProduct. The listeners need no change, because they reach the row through the field and see the new value.

Recreation is the second half of the task. After a rotation the activity is probably handed the intent it was first started with, not the one passed to setIntent. readExtras would then bring back the first product and silently undo the switch. To prevent that, onSaveInstanceState puts the current row into the bundle under a private key. ReportRow is probably Serializable, since it already arrives through getSerializableExtra. The bundle is handed to onCreate, while readExtras is called later from inside initActivity. So onCreate keeps savedInstanceState in a savedState field before calling initActivity.

readExtras checks that field first. A saved row wins over the launching intent. The field is cleared as soon as it is read, so a later call cannot reuse stale state. If the bundle has no row, readExtras falls back to the intent. I considered restoring the row in onRestoreInstanceState instead. That callback runs after onCreate, so initData would already have bound the old row and loaded its image, and the screen would flicker between two products. Reading the bundle before initActivity avoids that.

A few edge cases need care. On a first launch savedState is null, and readExtras behaves exactly as before: product takes the extra, or stays null when there is none. An intent without an extra still leaves product null on first launch. So the existing rule that product must be non-null when showProduct runs is unchanged for that path, and I keep that comment, adjusting where the row can come from. If the screen was recreated while product was null, nothing is saved, and readExtras falls back to the intent as before. onNewIntent can only reach an activity that has already been created, so findViews has run and every view showProduct uses exists.

Take a screen showing row A, whose getColumn7() is a real link, and a new intent whose row B has getColumn7() equal to "NULL". Under the present lines the screen still shows A's image and description, videoThumb stays VISIBLE, and tapping the video button would open A's link. Under the new lines onNewIntent assigns B, the image loads from B's getColumn5(), the text becomes B's getColumn4(), and videoThumb becomes GONE because "NULL" matches "null" ignoring case.

Now rotate the device after B is shown. Today B could never have been shown at all. With the change, onSaveInstanceState stores B. The recreated screen's readExtras finds B in savedState and uses it, even if getIntent() returns the intent that carried A. A third case is a new intent with no "product" extra while B is shown. onNewIntent returns early, getIntent() still returns B's intent, and nothing on screen moves.

The comments have to follow. The class header gains a sentence saying a new intent replaces the row and that the row survives recreation. The javadoc on product now also says it is replaced when a new intent with a "product" extra reaches the screen. The comment in the binding code names readExtras and onNewIntent as the places that assign product. The comment in onCreate explains why the bundle is kept before initActivity. The listener classes, the layout and the extra name "product" stay as they are, so every caller that starts the screen today gets the same result.

A test should pin down four things. First, a second intent delivered to a running instance replaces the description text and the video button state. Second, getIntent() returns that second intent afterwards. Third, an intent without the extra leaves both the views and product untouched. Fourth, after a recreation that follows such an intent, the screen shows the second row rather than the first.

@@ -2,7 +2,9 @@
  * Screen that shows one product row taken from the launching intent: its image, its description
  * text and, when the row has a video link, a play button, with enquiry and order menus. readExtras
  * takes the ReportRow, and findViews inflates the detail layout into the tab container.
- * bindListeners wires the three click listeners, and initData fills the views from the row.
+ * bindListeners wires the three click listeners, and initData fills the views from the row. A new
+ * intent carrying a "product" extra replaces the row on screen, and the row shown is kept across
+ * recreation.
  */
 package com.renvevel.aitracker.feature.activity.offline;
 
@@ -32,10 +34,20 @@
     private RelativeLayout detailView;
     LinearLayout tabContainer;
     /**
-     * Stays null until readExtras runs. The enquiry and video listeners read it through this
-     * package-private field.
+     * Stays null until readExtras runs, and is replaced when a new intent with a "product" extra
+     * reaches the screen. The enquiry and video listeners read it through this package-private
+     * field.
      */
     ReportRow product = null;
+    /**
+     * Key under which the row shown is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT = "product";
+    /**
+     * State handed to onCreate, kept until readExtras runs so that a recreated screen shows the
+     * row it showed before rather than the one in the launching intent.
+     */
+    private Bundle savedState = null;
 
     @Override
     public void bindListeners() {
@@ -53,8 +65,16 @@
     @Override
     public void initData() {
         super.initData();
-        // product must be non-null here; it is assigned only in readExtras, and stays null when the
-        // intent has no "product" extra.
+        showProduct();
+    }
+
+    /**
+     * Fills the views from product. Runs once from initData and again whenever onNewIntent brings
+     * a different row, so every view it touches is set on each run.
+     */
+    private void showProduct() {
+        // product must be non-null here; it is assigned in readExtras and onNewIntent, and stays null
+        // when the launching intent has no "product" extra and no row was saved.
         ImageUtils.loadImageFromUrl(this, machineImage, product.getColumn5(), progressBar, R.drawable.defalut_product, R.drawable.no_image_available);
         machineDetailText.setText(product.getColumn4());
         // A link counts only when it is non-null, non-empty and not the text null in any letter
@@ -69,10 +89,48 @@
 
     @Override
     public void readExtras() {
+        // A row saved before the screen was recreated wins over the launching intent, which may be
+        // older than the last intent handled in onNewIntent.
+        if (savedState != null) {
+            ReportRow saved = (ReportRow) savedState.getSerializable(STATE_PRODUCT);
+            savedState = null;
+            if (saved != null) {
+                product = saved;
+                return;
+            }
+        }
+        product = readProduct(getIntent());
+    }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            product = (ReportRow) intent.getSerializableExtra("product");
+    /**
+     * Returns the row in the "product" extra of intent, or null when intent is null or has no
+     * such extra.
+     */
+    private ReportRow readProduct(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ReportRow) intent.getSerializableExtra("product");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ReportRow newProduct = readProduct(intent);
+        // An intent without a row leaves the current one on screen instead of blanking the views.
+        if (newProduct == null) {
+            return;
+        }
+        setIntent(intent);
+        product = newProduct;
+        showProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product != null) {
+            outState.putSerializable(STATE_PRODUCT, product);
         }
     }
 
@@ -106,6 +164,9 @@
         // The content view is set before initActivity, since findViews looks up rl_tab_container
         // in this layout.
         setContentView(R.layout.dy_activity_product_details);
+        // Kept for readExtras, which runs inside initActivity and prefers a saved row over the
+        // launching intent.
+        savedState = savedInstanceState;
         initActivity(ProductDetailActivity.this, false, false, false, false, false);
     }
 
